Every element of AccountDetails is optional, and validation never reports one that is absent. Code that cannot work without the FRI, the status or the balance must write its own null checks, or it fails later. A caller should be able to ask, when validating, for an account that is identified (FRI, status and type, and no positive reservation without its total), for one that also carries all four amounts, or for one that also names a charging profile, either its own or a referenced one. Violations should name the XML elements concerned. Ordinary validation and the XML must stay as they are.

The fields of this class carry format and amount constraints, but nothing about presence. The fri field has IsFinancialResourceIdentifier, the four amounts have Valid and IsPositiveAmount, and accountstatus and accounttype have only their XmlElement annotation. The comment in getFri says it outright: null passes because no NotNull is declared. An account with no identifier, no status and no type therefore goes through without a word about what is missing.

That is reasonable for a message type, since a sender may leave elements out. It is awkward for a reader that depends on some of them. AccountDetails is what GetAccountResponse hands back from getAccount, and GetAccountsResponse takes a whole list of them, so the same type serves a single lookup and a listing. Those probably differ in how much of the account they fill in, and today nothing on the type lets a caller say which of the two it expects.

The obvious move is a plain NotNull on the important fields. I reject it because it lands in the default validation, and every sparse account that is accepted today would start to fail. The getReferenceProfileName comment even says that both profile names may be null, so absence is a deliberate part of the contract. Whatever I add has to be something a caller asks for.

Validation groups do exactly that, and they belong to the same library that already supplies Valid here. A constraint tagged with a group is ignored unless the caller names that group, or one inheriting from it. I define three as nested interfaces: Identified, WithAmounts and WithProfile. Nesting keeps them next to the fields they talk about, and a call such as validate(account, AccountDetails.Identified.class) reads well.

Identified extends the library's Default group, and the other two extend Identified. This matters, because validating with a group that stands alone would skip the existing constraints: a caller asking for presence would silently lose the format check on fri. With inheritance, each level means the ordinary checks plus its own. The requested group also travels through Valid into the MoneyDetails objects, where it still includes Default, so the default checks on them keep running.

Identified requires fri, accountstatus and accounttype, the three elements that say which account this is and what state and kind it has. WithAmounts adds balance, committedbalance, totalreservation and totalpositivereservation. I ask for all four rather than guessing at a smaller set, because a caller that needs only the balance can still use Identified and look at that one value. WithAmounts and WithProfile do not include each other, and a caller needing both can pass both groups in one call.

Two rules involve a pair of fields, so a field annotation cannot express them. The first concerns reservations: the getTotalReservation comment describes the positive reservation as a share reported separately from the total. A share with no total cannot be interpreted, so Identified rejects that combination. A total with no positive share remains acceptable there, as does having neither. I compare presence only and make no claim about the relation between the two amounts, since that would need a decision about currency and rounding that does not belong here.

The second rule concerns the charging profile. The class has a profile name and a referenced profile name, and the existing comment calls them independent. Requiring profileName alone would reject an account that names only a referenced profile, and I see no ground for that. WithProfile therefore asks for at least one of the two. The format rule on each of them continues to apply through the inherited default group.

Both rules become private boolean methods in the is form, annotated with AssertTrue. The validation specification treats such a method as a property and places no limit on its visibility, so private is enough and the public surface does not gain two odd getters. The XML annotations here sit on the fields, so the binding probably ignores these methods, but a marshalling check should confirm it. A static analysis tool may complain that they are unused, because only the validator calls them.

Take a freshly constructed AccountDetails with nothing set. Under the present lines no constraint asks for presence, so neither the null status nor the null type can produce a violation, and the fri comment confirms that a null identifier passes. Under the new lines the default validation gives the same outcome. With Identified the same object yields three presence violations, with the messages "fri element is missing", "accountstatus element is missing" and "accounttype element is missing". With WithAmounts it yields seven, because the four amounts join them. This assumes that IsPositiveAmount lets null through, as it probably does.

Now take an account with fri, status and type filled in validly, totalPositiveReservation set and totalReservation null. Today nothing relates the two fields, so the gap goes unreported. With Identified there is one violation, saying that totalpositivereservation is given without totalreservation. If balance and committedBalance are also set and the caller uses WithAmounts, there are two: that one and the plain missing totalreservation. I accept the overlap, since both statements are true and suppressing one would need an ordered group sequence for little benefit.

I write the messages with XML element names because they differ from the property names. A violation path would say status, while the person reading the message on the wire is looking for accountstatus. The library's stock text would leave that translation to the reader. The texts contain no braces, so message interpolation leaves them alone.

No stored or transmitted form should move. I add no field and touch no XmlElement name, and the comment over serialVersionUID ties that number to the field layout, so it stays at 1L. The comments do need care: the one in getFri explains null by the lack of a NotNull, which stops being true, and the one about both profile names being null now holds only outside the new level. The class description should also tell readers that the levels exist and never apply by themselves.

A test should pin the default validation first: an empty account must produce the same result as before. Next come the three and seven presence messages for the empty account, and a malformed fri still being reported when only Identified is requested, which guards the inheritance from Default. The reservation pair needs its four present or absent combinations, of which only the share without a total fails, and the profile pair needs the same four, of which only the one with neither name fails. It still has to be checked whether the response types cascade into their accounts with Valid; if they do, requesting a level on a response reaches the accounts as well.

@@ -9,6 +9,9 @@
 import com.ericsson.em.validators.IsRestrictedString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -19,6 +22,15 @@
 
 /**
  * This object type is used to get the fundamental information of an account.
+ * <p>
+ * Every element is optional, and the default validation does not report an absent one. A caller that
+ * depends on certain elements names the level it needs when it validates:
+ * <ul>
+ * <li>{@link AccountDetails.Identified} for an account that can be told apart and acted on</li>
+ * <li>{@link AccountDetails.WithAmounts} for an account whose amounts are read as well</li>
+ * <li>{@link AccountDetails.WithProfile} for an account whose charging profile is looked up</li>
+ * </ul>
+ * No level is applied unless it is asked for, so a sparse account stays valid for everyone else.
  *
  * Type: com.ericsson.em.m3if.provisioning.v1_1.common.AccountDetails
  */
@@ -32,21 +44,64 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The Financial Resource Identifier
+   * Validation group for an account that can be told apart and acted on.
+   * <p>
+   * Besides the default checks it requires:
+   * <ul>
+   * <li>the fri, accountstatus and accounttype elements</li>
+   * <li>the totalreservation element, whenever the totalpositivereservation element is given</li>
+   * </ul>
+   * All other elements may still be absent. The group is applied by passing it to the validator:
+   *
+   * <pre>
+   * validator.validate(account, AccountDetails.Identified.class);
+   * </pre>
+   */
+  public interface Identified extends Default {
+    // Extends Default so that the format checks run together with the presence checks.
+  }
+
+  /**
+   * Validation group for an account whose amounts are read.
+   * <p>
+   * Besides everything that {@link Identified} checks it requires the balance, committedbalance,
+   * totalreservation and totalpositivereservation elements. It says nothing about the charging
+   * profile. Pass {@link WithProfile} as well when both are needed.
+   */
+  public interface WithAmounts extends Identified {
+    // Marker only. The constraints are declared on the amount fields.
+  }
+
+  /**
+   * Validation group for an account whose charging profile is looked up.
+   * <p>
+   * Besides everything that {@link Identified} checks it requires at least one of the profilename
+   * and referenceprofilename elements. It says nothing about the amounts. Pass {@link WithAmounts}
+   * as well when both are needed.
+   */
+  public interface WithProfile extends Identified {
+    // Marker only. The constraint is declared on the check of the two profile names.
+  }
+
+  /**
+   * The Financial Resource Identifier. Required by {@link Identified}.
    */
   @IsFinancialResourceIdentifier
+  @NotNull(groups = Identified.class, message = "fri element is missing")
   @XmlElement(name = "fri")
   private String fri;
 
   /**
-   * The status of the account
-   */
+   * The status of the account. Required by {@link Identified}.
+   */
+  @NotNull(groups = Identified.class, message = "accountstatus element is missing")
   @XmlElement(name = "accountstatus")
   private AccountStatus status;
 
   /**
-   * The type of account that it is
-   */
+   * The type of account that it is. Required by {@link Identified}.
+   */
+  @NotNull(groups = Identified.class, message = "accounttype element is missing")
   @XmlElement(name = "accounttype")
   private AccountType type;
 
@@ -65,34 +120,38 @@
   private String referenceProfileName;
 
   /**
-   * The money available in the account
+   * The money available in the account. Required by {@link WithAmounts}.
    */
   @Valid
   @XmlElement(name = "balance")
+  @NotNull(groups = WithAmounts.class, message = "balance element is missing")
   @IsPositiveAmount
   private MoneyDetails balance;
 
   /**
-   * The money that is committed.
+   * The money that is committed. Required by {@link WithAmounts}.
    */
   @XmlElement(name = "committedbalance")
   @Valid
+  @NotNull(groups = WithAmounts.class, message = "committedbalance element is missing")
   @IsPositiveAmount
   private MoneyDetails committedBalance;
 
   /**
-   * The total money that has been reserved for the account
+   * The total money that has been reserved for the account. Required by {@link WithAmounts}.
    */
   @Valid
   @XmlElement(name = "totalreservation")
+  @NotNull(groups = WithAmounts.class, message = "totalreservation element is missing")
   @IsPositiveAmount
   private MoneyDetails totalReservation;
 
   /**
-   * The total positive reservation for the account
+   * The total positive reservation for the account. Required by {@link WithAmounts}.
    */
   @Valid
   @XmlElement(name = "totalpositivereservation")
+  @NotNull(groups = WithAmounts.class, message = "totalpositivereservation element is missing")
   @IsPositiveAmount
   private MoneyDetails totalPositiveReservation;
 
@@ -186,6 +245,18 @@
   }
 
   /**
+   * Checks that the positive share of the reservations does not come without the total it is a part
+   * of. Only called by the validator, from the {@link Identified} level up.
+   *
+   * @return false if the positive reservation is given and the total reservation is not
+   */
+  @AssertTrue(groups = Identified.class, message = "totalpositivereservation element is given without totalreservation element")
+  private boolean isTotalGivenWithPositiveReservation() {
+    // Compares presence only. How the two amounts relate to each other is not checked.
+    return totalPositiveReservation == null || totalReservation != null;
+  }
+
+  /**
    * @param totalReservation
    *        the totalReservation to set
    */
@@ -212,8 +283,8 @@
    * @return the fri
    */
   public String getFri() {
-    // The FRI must satisfy IsFinancialResourceIdentifier when validated. Null passes because no
-    // NotNull is declared.
+    // The FRI must satisfy IsFinancialResourceIdentifier when validated. Null passes the default
+    // validation, and is a violation from the Identified level up.
     return fri;
   }
 
@@ -253,8 +324,20 @@
    */
   public String getReferenceProfileName() {
     // Uses the same IsProfileName rule as profileName, but it is independent of it. Both may be
-    // null.
+    // null, unless the WithProfile level is asked for, which requires one of them.
     return referenceProfileName;
+  }
+
+  /**
+   * Checks that the account names a charging profile, either its own or a referenced one. Only
+   * called by the validator, at the {@link WithProfile} level.
+   *
+   * @return false if neither of the two profile names is given
+   */
+  @AssertTrue(groups = WithProfile.class, message = "profilename and referenceprofilename elements are both missing")
+  private boolean isAnyProfileNameGiven() {
+    // The format of the names is left to IsProfileName on the fields.
+    return profileName != null || referenceProfileName != null;
   }
 
   /**
